The rental-contract date helpers only understand part of ISO 8601. A timestamp without an offset comes back as raw ISO text from both helpers, and a plain date does the same when a date with time is expected. Customers should see a normally formatted date in these cases, with a time only when the input has one. Everything that already formats must keep its result, and unreadable input must still come back unchanged.

`mediumDateTime` makes a single attempt: `OffsetDateTime.parse(raw)`, a shift to Europe/Rome, then a localized format. That parser insists on an offset, so any valid ISO value without one throws, and `getOrDefault(raw)` returns the input itself. `mediumDate` is more tolerant because it tries `LocalDate` first and `OffsetDateTime` second, but a date with a time and no offset fits neither parser and also comes back raw. The contract screen passes both the signing time and the handover times through `mediumDateTime`, so a string with a literal `T` in it can end up in front of a customer.

Take `"2025-03-10T14:30:00"` with language `"it"`. Today both helpers return exactly that string. With the new fallback, `mediumDateTime` gives the medium Italian form of 10 March 2025 with the time 14:30, and `mediumDate` gives the same date without a time. For `"2025-03-10"`, `mediumDateTime` currently echoes the input, whereas afterwards it gives the formatted date alone. I don't want to print midnight there, because the input never stated a time.

The one real decision is what a missing offset means. I read it as Rome wall time, since Rome is the zone this helper already displays in, so the hour is formatted as it stands. Assuming UTC and shifting would move 14:30 to 15:30 on that March day, on a guess the input does not support. Keeping the written hour also claims no more than the raw text already does on screen today. Whether the backend ever means UTC when it leaves the offset out still has to be checked.

The order of attempts protects existing results. The offset parse stays first in `mediumDateTime`, so `"2025-03-10T14:30:00Z"` is still shifted to 15:30, and `LocalDateTime` only sees what that parse rejects. For the last step I delegate to `mediumDate` instead of repeating the plain-date parse, because it already formats such dates and ends by returning `raw`. In `mediumDate` the new attempt comes after the two existing ones, so an offset timestamp keeps its own local date without a zone shift. That differs from how `mediumDateTime` treats the same value, but it is documented behaviour and a separate question. Both KDoc comments need new wording, since they describe which inputs are accepted.

Tests should pin down a timestamp without an offset in both helpers, a plain date in `mediumDateTime`, and an offset timestamp that still shifts to Rome time. They should also check that an empty string and something like `"2025-13-40"` come back unchanged from both. Expected texts are better built with the same `FormatStyle` and locale than hard-coded, because localized patterns can vary between platform versions.

@@ -12,6 +12,7 @@
 import it.selvitro.customer.api.TripSummary
 import it.selvitro.customer.app.Strings
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -130,27 +131,31 @@
     }
 
     /**
-     * Parses an ISO offset timestamp, shifts it to Europe/Rome time and formats it as a medium
-     * date with a short time for the language tag; any failure returns raw unchanged.
+     * Formats an ISO timestamp as a medium date with a short time for the language tag. An offset
+     * timestamp is shifted to Europe/Rome time; one without an offset is taken as Rome wall time
+     * already. Anything else goes to mediumDate, so a plain date is shown without an invented
+     * time and unparseable input returns raw unchanged.
      */
-    fun mediumDateTime(raw: String, language: String): String = runCatching {
-        OffsetDateTime.parse(raw)
-            .atZoneSameInstant(ZoneId.of("Europe/Rome"))
-            .format(
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .withLocale(Locale.forLanguageTag(language))
-            )
-    }.getOrDefault(raw)
+    fun mediumDateTime(raw: String, language: String): String {
+        val fmt = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(Locale.forLanguageTag(language))
+        return runCatching {
+            OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.of("Europe/Rome")).format(fmt)
+        }
+            .recoverCatching { LocalDateTime.parse(raw).format(fmt) }
+            .getOrElse { mediumDate(raw, language) }
+    }
 
     /**
      * Tries a plain ISO date first, then a full offset timestamp whose own local date is used
-     * without a zone shift; if both fail, raw is returned.
+     * without a zone shift, then a timestamp without an offset; if all fail, raw is returned.
      */
     fun mediumDate(raw: String, language: String): String {
         val fmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(Locale.forLanguageTag(language))
         return runCatching { LocalDate.parse(raw).format(fmt) }
             .recoverCatching { OffsetDateTime.parse(raw).toLocalDate().format(fmt) }
+            .recoverCatching { LocalDateTime.parse(raw).toLocalDate().format(fmt) }
             .getOrDefault(raw)
     }
 }
